The select-documents command can disagree with the browser tree. If a suitable node is already selected when the command is attached to a browser, the command stays disabled until the user selects something again, and events other than a new selection never correct its state. Attaching it to a second browser also leaves it reacting to the first.

The command should match the selection of the browser it is attached to, both on attaching and after any event from it. It is available only for a single, expanded, non-connection selected node, and unavailable after cleanup. A new-selection event that carries no node, or a connection, must still disable it.

The enabled state is written in only two places today: the constructor sets it to false, and the event handler sets it when a NEW_SELECTION event arrives. Attaching a catlet registers the listener and returns without looking at the tree. So the state is really a memory of the last selection event, not a statement about what is selected now. Whenever the two differ, the command is wrong until the user happens to select something again.

The clearest case is attaching to a browser whose tree already has one expanded, non-connection node selected. Under the present lines the constructor leaves the command disabled, setMasterCATlet does not touch that, and it stays disabled although the selection meets every condition the handler checks. With the new lines, setMasterCATlet reads the selection right after registering, finds a length of 1, an expanded node and no connection, and enables the command at once.

The second case is a collapsed node. Selecting it sends a new-selection event, isExpanded() is false, and the command is disabled, which is right. If the user then expands that same node, the selection has not changed, and any event of another type falls past the only branch in the handler, so the state stays false. In the new handler every event, except a new selection with no node or with a connection, ends by reading the tree again, so the next event of any other kind finds the node expanded and turns the command on. Whether expanding a node sends an event of its own still has to be checked in the catlet; if it does not, the state catches up at the next event that is sent.

I could list particular event types to react to, but NEW_SELECTION is the only one this code relies on, and a list would have to grow with the catlet. Reading the selection is a handful of cheap calls and gives the same answer however often it is done, so doing it for every event is simpler and harder to get wrong. Registering a separate expansion listener on the tree is another option, but it would add a second registration to undo on cleanup and would tie the command to more of the tree view than getSelectedNodes().

The conditions therefore move into one private method, isSelectionUsable, which takes the catlet and returns a boolean. Both setMasterCATlet and the handler use it, so the rule cannot drift between them. On attaching there is no event node to test, so the method applies isConnection to the selected node itself. That has one small consequence for selection events: if the event carries an ordinary node while the single selected node is a connection, the command is now disabled, where today only the event's node is tested. This matches the intent of the rule.

The checks on the event's own node stay in the handler, ahead of the general one. A new-selection event with a null node still disables the command and returns, and so does one whose node is a connection, even if the tree would otherwise qualify. Selecting two expanded nodes also behaves as before: the array has length 2 and the result is false under both versions. I leave the bare getIIRBrowserModel() call where it is, because its result is unused but I have no grounds to assume the getter does nothing else.

Replacing the master needs care as well. Today setMasterCATlet adds the listener to the new catlet and never removes it from the earlier one, so events from the first browser would still reach the handler, which then looks at the second browser's selection. The removal in cleanup moves into a small stopListening method, and setMasterCATlet calls it before handing the new catlet to the superclass, while getMasterCATlet() still returns the old one. The type check comes first, so a rejected argument leaves the existing attachment alone. Attaching the same catlet again removes the listener and then adds it once.

Cleanup also disables the command before calling the superclass. Once the header is no longer listening nothing would correct an enabled state, and a command with no live tree behind it should not look available. The null check survives inside stopListening, so cleanup before any attachment still works.

Reading the tree at attach time brings one new risk: the catlet may attach its commands while it is still building itself. The new method therefore returns false when there is no tree view yet, and also when the selection array is null, which a tree may use to mean that nothing is selected. The missing-catlet test covers an event of another type that arrives when no master is set; the handler ignores such an event today and should not start failing on it.

Tests should attach the header to a catlet with one expanded node already selected and expect it enabled, then repeat with no tree view, a collapsed node, a connection and two nodes, expecting it disabled each time. They should also select a collapsed node, expand it, send an event of another type and expect the command to become enabled. A last pair should attach a second catlet and confirm that the first no longer holds the listener, and confirm that cleanup leaves the command disabled. The null and connection event nodes deserve their own cases, since they must win over a qualifying selection.

@@ -1,9 +1,9 @@
 /*
  * Keeps the select-documents command's enabled state in step with the browser tree selection. It
  * listens to the IIRBrowserCATlet from the moment it is attached as master and stops listening on
- * cleanup. On each new-selection event it enables the command only if the new node exists, is not
- * a connection, and is the single selected node and expanded. Other event types leave the state
- * unchanged.
+ * cleanup or when another catlet takes its place. The state is worked out on attaching and on every
+ * event: the command is enabled only if exactly one node is selected, and that node is expanded and
+ * not a connection. A new-selection event with no node, or with a connection, always disables it.
  */
 package com.lanvebex.enovia.iirbrowser.command;
 
@@ -27,7 +27,7 @@
 
     public SelectDocumentsCommandHeader()
     {
-        // Starts disabled until a qualifying selection event arrives.
+        // Starts disabled; attaching a catlet works out the first real state.
         setEnabled( false );
     }
 
@@ -37,27 +37,43 @@
             throw new IllegalArgumentException("setMasterCATlet must take an IIRBrowserCATlet object");
         else
         {
+            // Leave the previous catlet first, or its events would keep arriving here.
+            stopListening();
             super.setMasterCATlet( iCATlet );
-            ((IIRBrowserCATlet)iCATlet).addEnovCATletEventListener( this );
+            IIRBrowserCATlet browserCatlet = (IIRBrowserCATlet)iCATlet;
+            browserCatlet.addEnovCATletEventListener( this );
+            // The tree may already hold a selection that no event will announce again.
+            setEnabled( isSelectionUsable( browserCatlet ) );
             return;
         }
     }
 
     public void cleanup()
     {
-        // The null check lets cleanup run before any catlet was attached.
+        stopListening();
+        // Nothing would correct the state any more, so it must not stay enabled.
+        setEnabled( false );
+        super.cleanup();
+    }
+
+    //
+    // Stops listening to the current master catlet, if there is one
+    //
+    private void stopListening()
+    {
+        // The null check lets this run before any catlet was attached.
         if( getMasterCATlet() != null )
         {
             ((IIRBrowserCATlet)getMasterCATlet()).removeEnovCATletEventListener(this);
         }
-        super.cleanup();
     }
 
     //
-    // Enables the command when exactly one expanded, non-connection node is selected
+    // Works out the enabled state again from the tree selection, whatever the event type
     //
     public void handleEnovCATletEvent(EnovCATletEvent event)
     {
+        IIRBrowserCATlet browserCatlet = (IIRBrowserCATlet)getMasterCATlet();
         if( EnovCATletEvent.NEW_SELECTION == event.getType() )
         {
             EnovigatorNode newNode = (EnovigatorNode)event.getNewValue();
@@ -67,30 +83,36 @@
               setEnabled(false);
               return;
             }
-            IIRBrowserCATlet browserCatlet = (IIRBrowserCATlet)getMasterCATlet();
             browserCatlet.getIIRBrowserModel();
             if(IIRBrowserModel.isConnection(newNode))
             {
               setEnabled(false);
               return;
             }
-            // The event's node alone is not enough, so the full selection is read. For example,
-            // selecting two expanded nodes gives a length of 2 and disables the command.
-            EnovigatorNode selectedNodes[] = browserCatlet.getTreeView().getSelectedNodes();
-            if(selectedNodes.length != 1)
-            {
-              setEnabled(false);
-              return;
-            }
-            // A collapsed node disables the command, since start only collects documents below an
-            // expanded node.
-            if(!selectedNodes[0].isExpanded())
-            {
-              setEnabled(false);
-              return;
-            }
-            setEnabled( true );
         }
+        // The event's node alone is not enough, so the full selection is read.
+        setEnabled( isSelectionUsable( browserCatlet ) );
+    }
+
+    //
+    // Tells whether exactly one expanded, non-connection node is selected in the tree
+    //
+    private boolean isSelectionUsable( IIRBrowserCATlet browserCatlet )
+    {
+        // There may be no tree to read while the catlet is still being set up.
+        if( browserCatlet == null || browserCatlet.getTreeView() == null )
+        {
+            return false;
+        }
+        // For example, selecting two expanded nodes gives a length of 2 and does not qualify.
+        EnovigatorNode selectedNodes[] = browserCatlet.getTreeView().getSelectedNodes();
+        if( selectedNodes == null || selectedNodes.length != 1 )
+        {
+            return false;
+        }
+        // A collapsed node does not qualify, since start only collects documents below an
+        // expanded node.
+        return selectedNodes[0].isExpanded() && !IIRBrowserModel.isConnection( selectedNodes[0] );
     }
 
 }
